When a skill message for one of the player's pets carries an op that is neither add (1) nor remove (2), the pet is left untouched, yet the screen with stage id 5 is still told to refresh as if its skills had changed. That refresh is wrong: it announces a change that never happened and makes the screen redo work for nothing. Stage 5 should be refreshed only when the message really led to an add or a remove on the pet. Valid adds and removes must keep refreshing it, and the handler must still return 0 in every case.

The pet part of this handler reads the op from the ControlSkill, runs a switch on it, and then goes on to fetch the current stage and test whether its id is 5. The switch knows two values: 1 adds the sent skill through pet.addSkill, and 2 removes one through pet.removeSkill with c.skillId. The stage code sits after the switch, so it runs for whatever falls out of the bottom of it. The comment there says so openly: it is reached after any op, even one that changed nothing.

The cause is that the switch has no default and leaves no trace of what it did. An op of 3, 0 or a negative byte matches neither case, control drops past the closing bracket, and the stage lookup follows exactly as it would after a real add. The only path through the switch that avoids the refresh is the add with a null skill, and it does so by returning 0 from the middle of the switch. So the code already holds the idea that a message which changes nothing should not refresh the screen; it just applies that idea to one of the two ways of changing nothing.

Take a message with op 3 for a pet that exists, while the current stage has id 5. Under the present lines pet is found, the switch does nothing, s.id == 5 holds, and the stage gets its message 3 although neither pet.addSkill nor pet.removeSkill has been called. Under the new lines the op is looked at first, the answer is that nothing was applied, and the handler returns 0 before it asks for the game thread or the stage at all. The pet ends up the same in both; only the needless refresh goes away.

Now take op 2 with skillId 40 for the same pet on the same stage. Today pet.removeSkill(40) runs and the stage test follows. With the new lines pet.removeSkill(40) still runs, the result says the op was carried out, and the same stage test follows it. The order matters, because the screen probably reads the pet's skills again when it gets the message, so the pet has to be up to date by then. I keep the refresh strictly after the change.

The smallest repair is a default case in the existing switch that returns 0. It would work, but it adds another exit buried in the switch, and whoever adds a third op later has to know that falling out of the bottom means refresh. Sending the refresh from inside each case is the other option, and it means either repeating the stage lookup or moving it elsewhere. I prefer to let the op step answer one question, whether it did anything, and to have the refresh depend on that answer in a single place.

So the switch moves into a private static method, applyPetOp, which takes the pet and the ControlSkill and returns a boolean. Every path through it ends in an explicit return: true after an add or a remove, false for an add without a skill and false in the default. The compiler then helps, since a new case that forgets to say what it did either falls visibly into the next one or fails to compile. The calling side shrinks to one condition ahead of the stage lookup, which itself stays as it is.

The add with a null skill deserves a closer look because it already behaves correctly. It calls Logger.logError and returns 0 without touching the stage. In the new method it calls Logger.logError and returns false, and the caller turns that into return 0. The same log call and the same silence towards the screen result, so nobody should notice a difference there. I do not log anything for an unknown op, because today it is passed over quietly and the request is only about the refresh.

One case I leave on purpose is a remove for a skill the pet does not have. The present call ignores whatever pet.removeSkill may return, and I still have to check whether it reports anything useful. Counting every op 2 as carried out keeps today's refresh for it, which at worst is one redundant redraw. Guessing in the other direction could leave a removed skill on the screen, which is the worse mistake. A short comment in the method records that choice so it does not look like an oversight.

Two comments would become false. The one above the stage lookup describes the refresh after any op and goes away with the behaviour it describes. The header says that for a pet the stage with id 5 gets message 3 afterwards, with no condition attached. It needs to say that this follows an add or a remove, and that an add without a skill or any other op leaves the pet alone and sends nothing.

Nothing changes for the code around the handler. ControlHandlerFactory creates it with new HandlerSkill(control), and construction is not involved here. The new method is private, so it adds nothing that others could come to rely on, and the return value is 0 on the new early exit just as it is at the end. The fields read from the message are the same ones with the same meaning, so the protocol is not affected either.

A test should go through getType with a known pet and a current stage whose id is 5. Op 3 has to leave the pet alone and send no message, which is the case that fails today. Op 1 with a skill and op 2 each have to change the pet first and then send message 3 once, while op 1 with a null skill sends none. All four should return 0. Since the stage and the player come from shared instances, such a test probably needs stand-ins for them, and I would rather pay for that than widen the new method just to reach it.

@@ -2,8 +2,9 @@
  * Adds or removes a skill for the local player (modelType 0) or for one of the player's pets
  * (modelType 2), following the op of a ControlSkill; other model types are ignored. For the
  * player, the message applies only when its modelId equals the player's, and UiNotifier is told.
- * For a pet, modelId is the pet's id, and afterwards the stage with id 5 gets message 3. Op 1 adds
- * the sent skill and op 2 removes by skillId. 0 is always returned.
+ * For a pet, modelId is the pet's id, and after an add or a remove the stage with id 5 gets
+ * message 3; an add without a skill or any other op leaves the pet alone and sends no message.
+ * Op 1 adds the sent skill and op 2 removes by skillId. 0 is always returned.
  */
 package com.garladex.handler;
 
@@ -70,25 +71,10 @@
 						Logger.logError();
 						return 0;
 					}
-					byte op = c.op;
-					switch (op) {
-					case 1:
-					 {
-						ModelSkill skill = c.skill;
-						if (skill == null) {
-							Logger.logError();
-							return 0;
-						} else {
-							pet.addSkill(skill);
-						}
-					 }
-					 break;
-					case 2:
-						pet.removeSkill(c.skillId);
-						break;
+					// Stage 5 is refreshed only when the op was carried out on the pet.
+					if (!applyPetOp(pet, c)) {
+						return 0;
 					}
-					// Reached after any op, even one that changed nothing, so stage 5 is refreshed
-					// anyway.
 					GameThread t = GameThread.getInstance();
 					Stage s = t.getCurrentStage();
 					if (s.id == 5) { 
@@ -99,4 +85,32 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Carries out the op of the message on the pet. Returns true after an add or a remove, and
+	 * false when the pet was left as it was, so that the caller knows whether to refresh.
+	 */
+	private static boolean applyPetOp(PetData pet, ControlSkill c) {
+		byte op = c.op;
+		switch (op) {
+		case 1:
+			{
+			ModelSkill skill = c.skill;
+			if (skill == null) {
+				// A null skill is logged and dropped, with no refresh.
+				Logger.logError();
+				return false;
+			}
+			pet.addSkill(skill);
+			return true;
+			}
+		case 2:
+			// Counts as carried out even if the pet did not have the skill.
+			pet.removeSkill(c.skillId);
+			return true;
+		default:
+			// Any other op changes nothing on the pet.
+			return false;
+		}
+	}
 }
